The list of enum constants only finds a constant when it sits at the index equal to its ordinal. Any array that holds a subset of the constants, or holds them in another order, gives wrong answers. `contains` says false for constants that are plainly in the list. `indexOf` and `lastIndexOf` return -1 for an element that `get` just returned. That breaks the basic list contract for anything built from such an array. Lookups should report every constant that is actually present, at its real position. The quick ordinal check should still be used where it applies.

Today `contains`, `indexOf` and `lastIndexOf` all work the same way. They take the argument's `ordinal()`, check that it is inside `entries.length`, read `entries[ordinal]` and compare that slot with the argument by identity. If the slot is out of range or holds something else, the answer is false or -1 and nothing else is tried. The class header admits this: a constant is found only when it sits at its ordinal. The constructor accepts any `T[]` and keeps it as is. The factory hands over whatever array it was given. So nothing makes sure the array really is the full set of constants in declaration order.

Take an enum Color with RED, GREEN and BLUE, and a list built from the array [GREEN, BLUE]. Today `contains(BLUE)` sees ordinal 2, which is not below the length of 2. It gets null and returns false. `indexOf(GREEN)` sees ordinal 1 and finds BLUE in slot 1, so it returns -1, even though `get(0)` returns GREEN. Any code that checks membership or searches such a list gets answers that contradict its own `get` and `getSize`. That is a plain bug, not a missing feature.

The fix I want keeps the ordinal check as the fast path and adds a fallback. When the slot at the ordinal holds this exact constant, the answer stays as it is now: true, or the ordinal. Only when that check fails does the lookup scan the array by identity. For the usual full, ordered array the ordinal check always succeeds for constants of the right type, so no scan happens there.

One option is to drop the fast path and always scan. That would make the class pointless, because its whole job is to avoid scanning. Another option is to check the array once in the constructor and reject arrays that are not in ordinal order. But that would break callers who pass such arrays today and only use `get` and size, so it is out too.

The fallback keeps each method's meaning. `contains` only needs to know the constant is present, so it scans forward and tests for a result of zero or more. `indexOf` scans from the front and `lastIndexOf` from the back, so each reports the first or last position of the constant. I put the two scans in small private static helpers that take the array and the element as `Object` and compare with `==`. That matches the identity test the fast path already uses. Equality through `equals` would change nothing for enum constants, and identity keeps the two paths consistent.

There are two edge cases. A constant of a different enum type can still hit the fast path's ordinal slot, fail the `==` test, and then fall through to the scan. The scan also never matches it, so it still gets false or -1. Null and non-enum arguments are turned away by the `instanceof Enum` check before any of this, so they keep returning false or -1. There is also the case where an array holds the same constant twice. If one copy sits at its ordinal, the fast path answers with the ordinal even if another copy exists. I keep the existing assumption that each constant appears at most once, and I say so in the comments instead of giving up the fast path to cover duplicates.

With the new lines, [GREEN, BLUE] gives true for `contains(BLUE)`, because the scan finds it at index 1. `indexOf(GREEN)` and `lastIndexOf(GREEN)` both give 0. For the full array [RED, GREEN, BLUE], `indexOf(BLUE)` still returns 2 straight from the ordinal slot without scanning. `contains(RED)` is still true at once.

Three comments become false and have to change: the class header, the comment in `contains` and the one in `indexOf`. The remark in `lastIndexOf` needs rewording to state the at-most-once assumption. `get`, `getSize` and the exception message stay as they are. Tests should cover these cases:
- a subset array and a reordered array, checking all three lookups against `get`;
- a constant missing from the subset, which must still return false or -1;
- a constant from another enum type with a colliding ordinal;
- the full ordered array, where the results must stay as they are today.

@@ -1,7 +1,10 @@
 /*
- * Presents a fixed array of enum constants as a list whose lookups avoid scanning. A lookup
- * indexes the array by a constant's ordinal and compares by identity. It therefore finds a
- * constant only when the constant sits at the index equal to its ordinal.
+ * Presents a fixed array of enum constants as a list whose lookups usually avoid scanning. A
+ * lookup first indexes the array by a constant's ordinal and compares by identity. When the
+ * constant does not sit at the index equal to its ordinal, for example because the array holds
+ * only some of the constants or holds them in another order, the lookup falls back to scanning
+ * the array by identity, so every constant present in the array is found. The array is expected
+ * to hold each constant at most once.
  */
 package app.enums;
 
@@ -26,11 +29,13 @@
             Enum element = (Enum) obj;
             int ordinal = element.ordinal();
             T[] entries = this.entries;
-            // An out-of-range ordinal yields null, and a constant of another enum type with the
-            // same ordinal fails the == test; with three entries, ordinal 5 returns false.
+            // The slot at the ordinal is tried first. An out-of-range ordinal yields null, and a
+            // different constant in that slot fails the == test; both fall back to a scan, which
+            // still returns false for a constant of another enum type or one that is absent.
             if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
                 return true;
             }
+            return firstIdentityIndex(entries, element) >= 0;
         }
         return false;
     }
@@ -60,12 +65,13 @@
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
         T[] entries = this.entries;
-        // The ordinal is returned only when that slot holds this exact constant; otherwise the
-        // result is -1, as it is for null or non-enum arguments.
+        // The ordinal is returned at once when that slot holds this exact constant; otherwise the
+        // array is scanned from the front, giving -1 if the constant is absent, as it is for null
+        // or non-enum arguments.
         if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
             return ordinal;
         }
-        return -1;
+        return firstIdentityIndex(entries, element);
     }
 
     @Override
@@ -73,13 +79,32 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        // Each constant appears once, so its ordinal is also its last position.
+        // Each constant appears at most once, so a constant found at its ordinal is also at its
+        // last position; otherwise the array is scanned from the end.
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
         T[] entries = this.entries;
         if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
             return ordinal;
         }
+        return lastIdentityIndex(entries, element);
+    }
+
+    private static int firstIdentityIndex(Object[] entries, Object element) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIdentityIndex(Object[] entries, Object element) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
         return -1;
     }
 }
